Cache invalidation misses UPDATE and DELETE statements that give their target table an alias, such as "UPDATE ACCOUNT A SET ..." or "DELETE FROM ACCOUNT AS A WHERE ...". The extracted table name then includes the alias ("ACCOUNT A"), so cached queries on ACCOUNT are not matched and can serve stale data. The extraction should return only the table name, and plain statements should give the same result as today.

Today `extractTableNameFromUpdate` returns everything between the end of the UPDATE keyword and the SET keyword, trimmed. `extractTableNameFromDelete` returns everything between the end of DELETE FROM and the WHERE keyword, or the end of the statement, also trimmed. Neither method knows that a table reference can carry an alias. For "UPDATE ACCOUNT A SET BALANCE = ? WHERE ID = ?" the UPDATE path yields "ACCOUNT A". For "DELETE FROM ACCOUNT AS A WHERE ID = ?" the DELETE path yields "ACCOUNT AS A". `extractTableFromSQLStatement` passes these strings on, and the data access layer probably uses them as the key for invalidating cached queries. A key like "ACCOUNT A" never matches the entries cached under "ACCOUNT", so the change goes unnoticed by the cache.

The INSERT path already handles part of this. When there is no opening parenthesis it keeps only the first whitespace-separated token with `split("\\s+", 2)[0]`. I want the same rule for UPDATE and DELETE: after the keyword range is cut out and trimmed, the table name is the first token, and anything after it is an alias, with or without AS. I put this in one small private helper that trims and splits, and call it from both methods. The keyword search stays as it is. I considered detecting aliases by looking for " AS " or by matching against the SET/WHERE constants again. That would handle fewer forms, since the bare alias "ACCOUNT A" has no marker at all, and it would add more string scanning. Taking the first token is simpler and matches what the INSERT branch already does.

Plain statements do not change. "DELETE FROM ACCOUNT WHERE ID = ?" gives "ACCOUNT" before and after, because a single token splits to itself. A DELETE without WHERE, such as "DELETE FROM ACCOUNT", still uses the whole remainder, which is "ACCOUNT". Schema-qualified names like "BANK.ACCOUNT" contain no whitespace, so they stay whole, just as before. An empty remainder splits to a single empty string, so the helper returns "" as the trimmed substring did. The behaviour when SET is missing is not changed: the UPDATE path still takes the substring with the index returned by `indexOf`. That is a separate concern. Quoted identifiers that contain spaces would now be cut at the first space. They are probably not used with this cache, since the INSERT branch already splits the same way.

The DELETE method's Javadoc says the table name is "whatever is in the statement between" the clauses. With this change that is no longer exact, so I update that paragraph to mention that a trailing alias is dropped. No public signature changes. `extractTableFromSQLStatement` keeps its contract. Only aliased statements now return the bare table name, which is the difference this task asks for.

A test should cover UPDATE with a bare alias and with AS, DELETE with and without an alias, and DELETE with no WHERE clause. It should show that "UPDATE ACCOUNT A SET X = 1" now yields "ACCOUNT" where it yielded "ACCOUNT A", and that unaliased statements return the same names as before.

@@ -99,7 +99,8 @@
     final String nameOfTableInUpdateStatement = sqlStatement.substring(endOfUpdateClause,
       indexOfSetClause);
 
-    return nameOfTableInUpdateStatement.trim();
+    // Drop a table alias, as in UPDATE ACCOUNT A SET ... or UPDATE ACCOUNT AS A SET ...
+    return stripTableAlias(nameOfTableInUpdateStatement);
   }
 
   /**
@@ -116,7 +117,9 @@
    *
    * Find the table name by taking whatever is in the statement between the
    * DELETE FROM and WHERE clauses or the entire string following DELETE FROM
-   * when there is no WHERE clause specified.
+   * when there is no WHERE clause specified. A trailing table alias, such as
+   * in <code>DELETE FROM TABLE_NAME T</code> or
+   * <code>DELETE FROM TABLE_NAME AS T</code>, is dropped.
    *
    * @param sqlStatement
    *          The SQL statement being executed.
@@ -139,7 +142,23 @@
     final String nameOfTableInDeleteStatement = sqlStatement.substring(endOfDeleteFromClause,
       indexOfWhereClause);
 
-    return nameOfTableInDeleteStatement.trim();
+    return stripTableAlias(nameOfTableInDeleteStatement);
+  }
+
+  /**
+   * Reduces a table reference taken from a data change SQL statement to the
+   * table name alone, dropping a trailing alias such as in
+   * <code>ACCOUNT A</code> or <code>ACCOUNT AS A</code>.
+   *
+   * @param tableReference
+   *          The table reference found between the statement keywords.
+   *
+   * @return The table name without any alias.
+   */
+  private static String stripTableAlias(final String tableReference) {
+
+    // The table name is the first whitespace-separated token; anything after it is an alias
+    return tableReference.trim().split("\\s+", 2)[0];
   }
 
   /**
